The eraser's brush cursor is always red. The stroke, the center dot and all three cursor shapes use a hard-coded red, so on photos that are mostly red, pink or orange the cursor is hard to see. Screens that host the view have no way to pick a colour that contrasts with the picture. I want callers to be able to choose the cursor colour at runtime, and the cursor should redraw at once in that colour. Red must stay the default so existing screens look exactly as they do now. The existing transparency setting should keep controlling the cursor shapes.

Every Paint that onDraw builds has red written straight into it. The stroke path in crosshair mode uses Color.RED. The center dot uses Color.argb(255, 255, 0, 0). The blurred circle, the crosshair and the offset crosshair each use Color.argb(alpha, 255, 0, 0). There is no field for the colour at all, so a caller cannot change it short of subclassing and redrawing everything. The alpha field is the only part of the colour a caller can influence, and it only reaches the three cursor shapes.

The need is plain once the image underneath is considered. This view sits over a photo that the user is erasing, and a red translucent circle over a red subject all but vanishes. A colour choice belongs to the view itself, because the view is the only thing that knows which paints make up the cursor.

I will keep one colour in a private field, brushColor, initialised to Color.RED. A public setBrushColor(int) stores it and calls invalidate(), and a getBrushColor() lets a caller read it back. Calling invalidate matters. The header comment says onDraw reads the fields only when the view redraws, so a bare field write would leave the old colour on screen until the next touch. The public centerX and centerY fields work that way, but a colour picker usually changes the colour while the finger is up, so the setter has to force the redraw itself.

Each paint needs its own alpha: 255 for the stroke and the dot, and alpha for the shapes. So I will add a small private helper, cursorColor(int a). It builds Color.argb(a, Color.red(brushColor), Color.green(brushColor), Color.blue(brushColor)). All five setColor calls then go through it, the stroke and dot with 255 and the three shapes with alpha. This keeps the transparency rules exactly as they are today and changes only the hue. I considered letting the alpha byte of the chosen colour drive transparency. That would compete with the existing alpha field and make the opaque dot suddenly translucent. So the alpha part of the colour passed in is ignored, and the setter's comment says so.

I considered a public colour field in the style of centerX and offset. It is tempting for consistency, but it gives no redraw and invites callers to pass colours whose alpha then silently does nothing. A setter is the better fit, like setMode.

Some things stay exactly as they are. Mode 0 still returns early after drawColor(Color.TRANSPARENT), and that transparent clear has nothing to do with the brush colour. The BlurMaskFilter, the stroke widths and the geometry are untouched, including the fixed crossOffset used by the offset crosshair. The header comment describes the cursor as red. With this change that is only the default, so I will reword the opening sentence to say red unless another colour is set.

Here are two examples. Under the default nothing changes. cursorColor(255) with brushColor 0xFFFF0000 gives 0xFFFF0000, which is the Color.RED the stroke used before and the same as argb(255, 255, 0, 0) for the dot. cursorColor(200) gives 0xC8FF0000, as the shapes got before. After setBrushColor(Color.BLUE), which is 0xFF0000FF, the blur circle is painted with 0xC80000FF where it used to be 0xC8FF0000 whatever the caller wanted. The dot becomes 0xFF0000FF. If a caller passes a half-transparent blue, 0x800000FF, the dot is still 0xFF0000FF and the shapes still use alpha 200, because only the red, green and blue bytes are taken.

One edge case is a colour set before the view is attached. invalidate() is harmless then, and the field is simply read on the first draw. Another is calling setBrushColor during a stroke. The path is not rebuilt, only repainted, so the whole current stroke switches colour at once, which is what a live picker should do.

No caller needs to change. The eraser activity keeps setting mode, offset, blurRadius and the center fields as it does now and gets the same red cursor. The existing test that checks dotRadius is unaffected. A test should pin down three things. A fresh view reports Color.RED from getBrushColor. After setBrushColor with some colour, getBrushColor returns that exact value. And the drawn colours keep the alpha rules described above, opaque for the dot and stroke and alpha for the shapes.

@@ -1,6 +1,7 @@
 /*
- * Draws a red brush cursor over the image, lifted above the touch point so the finger does not
- * hide it. Depending on mode, the cursor is a soft blurred circle, a ringed crosshair drawn on top
+ * Draws a brush cursor over the image, red unless setBrushColor picks another colour, lifted
+ * above the touch point so the finger does not hide it. Depending on mode, the cursor is a soft
+ * blurred circle, a ringed crosshair drawn on top
  * of the traced stroke, or a crosshair at a fixed height. startStroke and continueStroke build
  * that stroke as a path shifted up by offset. Callers set the public centerX and centerY fields to
  * the touch point. onDraw reads all of these fields only when the view redraws.
@@ -38,6 +39,12 @@
     int alpha = 200;
 
     /**
+     * Hue of the stroke, the center dot and every cursor shape. Only its red, green and blue parts
+     * are used; transparency still comes from alpha for the cursor shapes.
+     */
+    private int brushColor = Color.RED;
+
+    /**
      * Filled in during field initialization, after the superclass constructor has run. Density
      * turns the dp literals below into pixels, so a density of 2 makes centerX 332 px.
      */
@@ -64,6 +71,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the colour of the stroke, the center dot and every cursor shape, and redraws at once.
+     * The alpha part of the given colour is ignored: the dot and stroke stay opaque and the cursor
+     * shapes keep using alpha.
+     */
+    public void setBrushColor(int color){
+        brushColor = color;
+        invalidate();
+    }
+
+    public int getBrushColor(){
+        return brushColor;
+    }
+
+    /** Combines the chosen brush colour with the given alpha. */
+    private int cursorColor(int a){
+        return Color.argb(a, Color.red(brushColor), Color.green(brushColor), Color.blue(brushColor));
+    }
+
     public BrushView(Context context) {
         super(context);
     }
@@ -112,7 +138,7 @@
         else if (mode == modeCrosshair){
             // The stroke is drawn before the cursor, so the crosshair stays on top of it.
             Paint paint = new Paint();
-            paint.setColor(Color.RED);
+            paint.setColor(cursorColor(255));
             paint.setStrokeWidth(3*density);
             paint.setStyle(Paint.Style.STROKE);
             paint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
@@ -123,7 +149,7 @@
         if (offset > 0 || mode == modeOffsetCrosshair) {
             // draw center dot
             Paint paint = new Paint();
-            paint.setColor(Color.argb(255, 255, 0, 0));
+            paint.setColor(cursorColor(255));
 
             paint.setAntiAlias(true);
             canvas.drawCircle(centerX, centerY, dotRadius, paint);
@@ -132,7 +158,7 @@
         if (mode == modeBlur){
             // draw blurred brush circle
             Paint paint = new Paint();
-            paint.setColor(Color.argb(alpha, 255, 0, 0));
+            paint.setColor(cursorColor(alpha));
             paint.setAntiAlias(true);
             paint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
             // Lifted by the same offset as the stroke path, so the circle sits at the path's
@@ -142,7 +168,7 @@
         else if (mode == modeCrosshair){
             // draw crosshairs
             Paint paint = new Paint();
-            paint.setColor(Color.argb(alpha, 255, 0, 0));
+            paint.setColor(cursorColor(alpha));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4*density);
             paint.setAntiAlias(true);
@@ -157,7 +183,7 @@
         }
         else if (mode == modeOffsetCrosshair){
             Paint paint = new Paint();
-            paint.setColor(Color.argb(alpha, 255, 0, 0));
+            paint.setColor(cursorColor(alpha));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4*density);
             paint.setAntiAlias(true);
